The pistol shot's hit handling is hard to read. The surrounding `if` already guarantees the detected entity is a `LivingEntity`, yet every health read, max-health read, health write, effect check and effect application inside it re-tests that with its own `instanceof` and a dead `-1` or `false` fallback. The deflect check after it does the same. These copies make it hard to check the drain formulas and the max-health tiers by eye. The code should refer to the living target directly wherever that is already known, and behaviour must stay exactly the same.

The heart of this procedure is the per-entity block inside the loop over each search box. It opens with `detectedEntity instanceof LivingEntity && !(...)`, so everything inside that branch runs only for living entities. Despite that, almost every expression in the branch repeats the check. Health is read as `(detectedEntity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)`. Max health uses the same shape with `m_21233_`. The health write sits behind its own `if (detectedEntity instanceof LivingEntity _livEntSet)`, and its argument declares two more pattern variables, `_livEntHp` and `_livEntMax`. The effect check declares another `_livEnt`, and the effect application declares `_entityTarget`.

None of these fallbacks can ever be taken. The `-1` in the health and max-health ternaries is unreachable, because the enclosing condition has already proved the entity is living. Each `if (... instanceof LivingEntity _livEntSet)` guard is always true. The cost is readability. The 22.5% player cut and the 4%, 2.5% and 2% mob drains are each spread over four lines, and the arithmetic hides between the type tests. Checking that each tier multiplies the right factor by the right stored multiplier means mentally removing all of that.

The first exclusion has the same shape on a smaller scale: `(detectedEntity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false)`, sitting right next to a plain `instanceof LivingEntity` test. The player-abilities exclusion is `detectedEntity instanceof Player && (detectedEntity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)`, which tests for `Player` twice. The deflect check after the branch repeats the `m_21254_` pattern too: `detectedEntity instanceof LivingEntity && ((... _livEnt ? _livEnt.m_21254_() : false))`.

The file already uses pattern matching for `instanceof`, so the natural idiom is to bind the living target once, where its type is first established. The opening test becomes `detectedEntity instanceof LivingEntity _target && !(_target.m_21254_() || ...)`. Because the binding sits on the left of a top-level `&&`, `_target` is in scope throughout the then-branch. Every health read, max-health read, `m_21153_` call, `m_21023_` check and `m_7292_` call in the branch can then use `_target` directly. The player exclusion becomes `detectedEntity instanceof Player _plr && _plr.m_150110_().f_35937_`, and the deflect test becomes `detectedEntity instanceof LivingEntity _livEnt && _livEnt.m_21254_()`.

Another option would be to assign a `LivingEntity` local right after the `if` with a cast. That adds a cast the pattern already gives for free and puts a second name next to `detectedEntity`. Pulling the three mob drains into a helper that takes a fraction is tempting, but it changes the structure and not just the idiom. It would also move the `notmaxhpimmune` bookkeeping away from the tier it belongs to, so I leave the three tiers as separate branches.

I keep `detectedEntity` wherever the code does not need the living type: the persistent-data reads and writes, the `m_6469_` damage calls, the knockback vector and the position reads. The `alliedteam` comparison, the `notmaxhpimmune` flag clearing and the damage sources do not change. Only the expressions that went through a redundant `LivingEntity` or `Player` test change.

One condition changes form. The middle mob tier is currently `max > 100 && max <= 300`, sitting in the `else` of `max <= 100`. The `> 100` half is implied by reaching the `else`, so I write it as `_target.m_21233_() <= 300`. For max health 150, the current code fails `<= 100`, then passes `> 100 && <= 300` and applies the 2.5% drain. The new code fails `<= 100`, passes `<= 300` and applies the same drain. At exactly 100 both versions take the first tier, and at exactly 300 both take the second. Above 300 both fall through to the final `else if`, which only tests the flag. A NaN max health would also skip both tiers and land in that last branch under either form. The comment above the block, "4% up to 100 max health, 2.5% above 100 up to 300, and 2% above 300", stays accurate.

The arithmetic types stay the same. Today the ternary `cond ? float : -1` has type float, and `float * 0.225 * double` is a double. `Math.max(double, 1)` widens the 1 and returns a double, which is then cast to `(float)`. With `_target.m_21223_()` and `_target.m_21233_()` returning float directly, the expression is `float - float * 0.225 * double`, which evaluates the same way, so the same float value reaches `m_21153_`.

Here is a player example. Max health 20, health 15 and `pistolmaxhploss` 1 currently give `Math.max(15 - 20 * 0.225 * 1, 1)` = 10.5 when the flag is set. The new line computes `Math.max(_target.m_21223_() - _target.m_21233_() * 0.225 * ..., 1)` and also gives 10.5. Health 3 gives `3 - 4.5` = -1.5 under both, clamped to 1. Health exactly 1 fails the `> 1` guard under both, so no health change happens. The flag is still cleared, because clearing happens before that guard in the player path.

Here is a mob example. Max 200, health 150 and `mobpistolmaxhploss` 1 give `150 - 200 * 0.025` = 145 today. The new expression reads the same getters on the same object and gives 145. A max-80 mob at health 50 gives `50 - 80 * 0.04` = 46.8 under both. For mobs the `> 1` health check still wraps all three tiers, so a mob at health 1 keeps its flag. That asymmetry with the player path is intended and unchanged.

For the effect, `!(detectedEntity instanceof LivingEntity _livEnt && _livEnt.m_21023_(...))` reduces to `!_target.m_21023_(...)`. That is the same truth value once the entity is known to be living. The server-side guard `detectedEntity instanceof LivingEntity _entityTarget && !_entityTarget.m_9236_().m_5776_()` reduces to `!_target.m_9236_().m_5776_()`. The duration 7, the amplifier `(int) impendingdoomstack` and the two false flags are untouched, as is the skip on 'vanilla' difficulty.

Scoping needs a check, because the pattern variable names are reused. `_target` is new and only lives in the hit branch. The deflect test declares its own `_livEnt` after that branch closes, where `_target` is no longer in scope. Inside the hit branch every `_livEnt`, `_livEntSet`, `_livEntHp`, `_livEntMax` and `_entityTarget` goes away, so no duplicate names remain. The anonymous class's `checkGamemode` declares `_serverPlayer` and `_player` in its own method body, which does not clash with anything.

Callers are unaffected. The helper-charge, jump-smash, triple-shot and right-kick procedures all call `PistolShootProcedure.execute(world, entity)`, and that signature stays the same. No persistent-data key, sound id, particle or command string changes.

A regression test would fire this procedure at fixed targets. It would check a player at health 15, max 20 and loss 1 ending at 10.5 before the 7 damage, and a mob at max 200 and health 150 ending at 145 before the 8 damage. It would check mobs at max exactly 100 and exactly 300 using the 4% and 2.5% factors, and a target holding the `m_21254_` state taking no damage but getting the deflect sound once per point that finds it.

@@ -140,8 +140,8 @@
 					}
 					// A target must be living and pass three exclusions: the test reused below for
 					// the deflect sound, a player abilities flag, and spectator mode.
-					if (detectedEntity instanceof LivingEntity && !((detectedEntity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false)
-							|| ((detectedEntity instanceof Player && (detectedEntity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))
+					if (detectedEntity instanceof LivingEntity _target && !(_target.m_21254_()
+							|| ((detectedEntity instanceof Player _plr && _plr.m_150110_().f_35937_)
 							|| (new Object() {
 								// Server players are judged by their game mode. Client-side
 								// players are judged by their entry in the client's player list,
@@ -172,20 +172,16 @@
 									// 'pistolmaxhploss', floored at 1. For example, max 20, loss 1
 									// and health 15 gives 15 - 4.5 = 10.5, while health 3 is
 									// clamped to 1.
-									if ((detectedEntity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1) {
-										if (detectedEntity instanceof LivingEntity _livEntSet)
-											_livEntSet.m_21153_((float) Math.max(
-													(detectedEntity instanceof LivingEntity _livEntHp ? _livEntHp.m_21223_() : -1) - (detectedEntity instanceof LivingEntity _livEntMax ? _livEntMax.m_21233_()
-															: -1) * 0.225 * entity.getPersistentData().m_128459_("pistolmaxhploss"),
-													1));
+									if (_target.m_21223_() > 1) {
+										_target.m_21153_((float) Math.max(_target.m_21223_() - _target.m_21233_() * 0.225 * entity.getPersistentData().m_128459_("pistolmaxhploss"), 1));
 									}
 									// The effect is skipped on 'vanilla' difficulty and is not
 									// reapplied while the target already has it. It lasts 7 ticks
 									// and is added on the server only.
 									if (!entity.getPersistentData().m_128461_("headhunterdifficulty").equals("vanilla")) {
-										if (!(detectedEntity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HeadhunterModModMobEffects.HH_INITIATE_IMPENDING_DOOM.get()))) {
-											if (detectedEntity instanceof LivingEntity _entityTarget && !_entityTarget.m_9236_().m_5776_())
-												_entityTarget.m_7292_(new MobEffectInstance(HeadhunterModModMobEffects.HH_INITIATE_IMPENDING_DOOM.get(), 7, (int) impendingdoomstack, false, false));
+										if (!_target.m_21023_(HeadhunterModModMobEffects.HH_INITIATE_IMPENDING_DOOM.get())) {
+											if (!_target.m_9236_().m_5776_())
+												_target.m_7292_(new MobEffectInstance(HeadhunterModModMobEffects.HH_INITIATE_IMPENDING_DOOM.get(), 7, (int) impendingdoomstack, false, false));
 										}
 									}
 								}
@@ -195,35 +191,22 @@
 								// shrinks as max health grows. It is 4% up to 100 max health, 2.5%
 								// above 100 up to 300, and 2% above 300, each times
 								// 'mobpistolmaxhploss'.
-								if ((detectedEntity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 1) {
-									if ((detectedEntity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 100) {
+								if (_target.m_21223_() > 1) {
+									if (_target.m_21233_() <= 100) {
 										if (detectedEntity.getPersistentData().m_128471_("notmaxhpimmune")) {
 											detectedEntity.getPersistentData().m_128379_("notmaxhpimmune", false);
-											if (detectedEntity instanceof LivingEntity _livEntSet)
-												_livEntSet.m_21153_((float) Math.max(
-														(detectedEntity instanceof LivingEntity _livEntHp ? _livEntHp.m_21223_() : -1) - (detectedEntity instanceof LivingEntity _livEntMax ? _livEntMax.m_21233_()
-																: -1) * 0.04 * entity.getPersistentData().m_128459_("mobpistolmaxhploss"),
-														1));
+											_target.m_21153_((float) Math.max(_target.m_21223_() - _target.m_21233_() * 0.04 * entity.getPersistentData().m_128459_("mobpistolmaxhploss"), 1));
 										}
-									} else if ((detectedEntity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 100
-											&& (detectedEntity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 300) {
+									} else if (_target.m_21233_() <= 300) {
 										// For example, max 200, 'mobpistolmaxhploss' 1 and health
 										// 150 gives 150 - 5 = 145.
 										if (detectedEntity.getPersistentData().m_128471_("notmaxhpimmune")) {
 											detectedEntity.getPersistentData().m_128379_("notmaxhpimmune", false);
-											if (detectedEntity instanceof LivingEntity _livEntSet)
-												_livEntSet.m_21153_((float) Math.max(
-														(detectedEntity instanceof LivingEntity _livEntHp ? _livEntHp.m_21223_() : -1) - (detectedEntity instanceof LivingEntity _livEntMax ? _livEntMax.m_21233_()
-																: -1) * 0.025 * entity.getPersistentData().m_128459_("mobpistolmaxhploss"),
-														1));
+											_target.m_21153_((float) Math.max(_target.m_21223_() - _target.m_21233_() * 0.025 * entity.getPersistentData().m_128459_("mobpistolmaxhploss"), 1));
 										}
 									} else if (detectedEntity.getPersistentData().m_128471_("notmaxhpimmune")) {
 										detectedEntity.getPersistentData().m_128379_("notmaxhpimmune", false);
-										if (detectedEntity instanceof LivingEntity _livEntSet)
-											_livEntSet.m_21153_((float) Math.max(
-													(detectedEntity instanceof LivingEntity _livEntHp ? _livEntHp.m_21223_() : -1) - (detectedEntity instanceof LivingEntity _livEntMax ? _livEntMax.m_21233_()
-															: -1) * 0.02 * entity.getPersistentData().m_128459_("mobpistolmaxhploss"),
-													1));
+										_target.m_21153_((float) Math.max(_target.m_21223_() - _target.m_21233_() * 0.02 * entity.getPersistentData().m_128459_("mobpistolmaxhploss"), 1));
 									}
 								}
 								detectedEntity.m_6469_(mobdamagetype, (float) mobdamage);
@@ -238,7 +221,7 @@
 					}
 					// Targets caught by the first exclusion take no damage. Instead a quiet
 					// deflect sound plays at their position, once for each point that finds them.
-					if (detectedEntity instanceof LivingEntity && ((detectedEntity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false))) {
+					if (detectedEntity instanceof LivingEntity _livEnt && _livEnt.m_21254_()) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(detectedEntity.m_20185_(), detectedEntity.m_20186_(), detectedEntity.m_20189_()),
